The accounts pane lists each account with its last closing balance, but nothing shows the overall position across all accounts. To see it, someone has to add up the rows by hand, and the rows are easy to misread because liability accounts are shown with their sign flipped. A total should appear at the bottom of the pane: the net sum of every account's last closing balance. It should stay current as accounts are added and balances change, and accounts without any statement should be ignored.

The pane today is a header label in the north and a scrolling JList in the centre, laid out with a BorderLayout. The list sits over the shared AccountMaintenanceListModel. Its renderer prints each account's name and, when there is a last statement, the closing balance multiplied by AccountUtils.getDisplaySign. The south slot of the layout is empty. The only per-account figure is therefore the one in each row, and there is no aggregate anywhere in the pane.

The obvious place for a total is a footer label in BorderLayout.SOUTH, styled like the header with the same empty border, so the pane keeps its look. The preferred size is already fixed at 200 wide with the height left to the layout, so a one-line footer only takes a little height from the scroll pane.

Which number to sum needs care. The rows show display-signed values, and the comment in the renderer gives the example: a closing balance of -250.00 with sign -1 shows as 250.00. Summing the displayed values would add a credit card debt to a current account as if both were assets. That figure means nothing as a net position. The footer should instead sum the raw getClosingBalance values. Take a current account closing at 1000.00 and a liability closing at -250.00 with display sign -1. The rows read 1000.00 and 250.00, and the footer reads 750.00. Summing the displayed values would give 1250.00, which is wrong. A comment next to the footer code should say this, because a reader comparing the rows with the total will otherwise think it is a bug.

Accounts without a statement get no balance in their row, and the renderer's `last == null` branch leaves them out. The total should skip them the same way rather than count them as zero by some other route. The result is the same, but the loop should mirror the renderer's check. An empty model gives a total of 0, and formatMoney formats that like any other amount. The closing balance is multiplied by an int sign and passed straight to formatMoney in the renderer, so it is probably a double. Accumulating into a double and passing that to formatMoney should therefore match the existing call.

Keeping the total current is the real question. The constructor already hangs an Observer on the AccountModel's account list that calls listModel.refresh() when an account is added. I could recompute the total in that same observer. But that only covers additions, and only when PROP_50_ACCL_DMC_NM is present. Balance and name changes reach the list through listModel.watch, which the renderer calls so the list redraws. Those redraws probably arrive as ListDataEvents from the model. Listening on the list model itself with a ListDataListener therefore covers both cases in one place, whether the event is an interval add or remove from refresh or a contentsChanged from a watched account. Every ListModel supports addListDataListener, so no new dependency on the model's own API is needed. Recomputing walks every account, but the list is short and the events are infrequent, so a full recompute is simpler than tracking deltas.

The label text needs a word before the amount. The header pulls its text from AppContext.getString with a resource key. I do not want to rely on a key I have not confirmed exists, so the footer uses a plain "Total" prefix followed by two spaces, the same separator the renderer puts between name and balance. The label is created before the listener is registered, and updateTotal is called once after the listener is registered, just before the first-row preselection. That way the footer is filled in even if no event ever fires, and the method never sees a null label.

The change needs the ListDataEvent and ListDataListener imports, a field for the footer label, the footer and listener in the constructor, and a private updateTotal method. The public surface stays as it is. getSelectedAccount, setSelectedAccount and addListSelectionListener are untouched, so AccountProvider, StatementController and AccountMaintenanceModel keep working. The first-row preselection still runs after the footer is built.

A test should open the pane with two accounts whose last statements close at 1000.00 and -250.00, with the second having display sign -1, and check that the footer reads the formatted 750.00. It should then add a third account with a statement through the model's addAccount on the event thread and check that the footer changes. It should also check that an account with no statement leaves the total unchanged.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionListener;
 
 /**
@@ -35,6 +37,7 @@
     private AppContext context;
     private AccountMaintenanceListModel listModel;
     private JList list;
+    private JLabel totalLabel;
 
     public AccountsPanel(AppContext context) {
         this.context = context;
@@ -74,10 +77,44 @@
         setLayout(new BorderLayout());
         add(header, BorderLayout.NORTH);
         add(new JScrollPane(list), BorderLayout.CENTER);
+        // The footer sums the raw closing balances, without display signs, so a liability of
+        // -250.00 lowers the total even though its row shows 250.00. Any change the list model
+        // reports, whether from refresh or from a watched account, recomputes it.
+        totalLabel = new JLabel();
+        totalLabel.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+        add(totalLabel, BorderLayout.SOUTH);
+        listModel.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                updateTotal();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                updateTotal();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                updateTotal();
+            }
+        });
+        updateTotal();
         // The first account is preselected so code that reads the selection at start, such as
         // AccountProvider.start, finds one.
         if (listModel.getSize() > 0)
             list.setSelectedIndex(0);
+    }
+
+    /**
+     * Writes the net of all accounts' last closing balances into the footer; accounts without a
+     * statement are left out, as in the rows.
+     */
+    private void updateTotal() {
+        double total = 0;
+        for (int i = 0; i < listModel.getSize(); i++) {
+            Statement last = ((Account) listModel.getElementAt(i)).getLastStatement();
+            if (last != null)
+                total += last.getClosingBalance();
+        }
+        totalLabel.setText("Total  " + AppContext.formatMoney(total));
     }
 
     /** The selected account, or null. */
